With DMRS configuration Type2, the minimum number of DMRS CDM groups without data depends on the order of the DMRS ports, and it is too low when a port in CDM group 2 is used without one in group 1. Ports "4" or "0,4" give a minimum of 1, and "4,2" gives 2, although all three need 3. The DL-SCH can then place data on resource elements that carry its own DMRS. The minimum must cover every chosen port in any order, and the stored group count and DMRS power boosting must follow when that minimum raises the count. Results that are already correct, including all of Type1, must stay the same.

The lower limit for the number of CDM groups without data is worked out in EditControlgForDmrsPorts, once the kept ports are in portsArray and layers holds their number. The code fills cdmGroups from one of two tables, depending on DmrsConfiguration, sets NumDmrsCdmGroupNoDataMinlimit to 1, and then scans the ports to raise it. The scan is where the result goes wrong.

The outer loop only reacts to a port whose CDM group is 1. When it finds one, it sets the limit to 2 and starts an inner loop from that same position, which raises the limit to 3 if it meets a port in group 2. Two assumptions are built into this: a port in group 2 never appears without one in group 1, and it never appears before it. Nothing in these lines enforces either assumption.

The stored count has a cumulative meaning. A count of 1 reserves CDM group 0, a count of 2 reserves groups 0 and 1, and a count of 3 reserves groups 0, 1 and 2. So the smallest count that protects a set of ports is one more than the highest CDM group among them. Whether group 1 is also occupied is irrelevant, because a port in group 2 needs the count of 3 either way.

Take Type2 with the single port 4 and a stored count of 1. The Type2 table puts port 4 in group 2. The present outer loop finds no group 1, so the limit stays at 1, the count stays at 1 and DmrsPowBoosting is left alone. Groups 1 and 2 are then treated as free for data while the DMRS sits in group 2. With the highest-group rule the limit becomes 3, the count is raised to 3 and the boosting becomes 4.77 dB.

The order problem shows with ports "4,2", again with a stored count of 1. The first port is in group 2 and is passed over. The second is in group 1, so the limit becomes 2, and the inner loop starts at that second port and never looks back at port 4. The count ends at 2 with 3.0 dB. The same two ports written as "2,4" give 3 and 4.77 dB today. Under the new rule both spellings give 3 and 4.77 dB, which is what I want, since the order of a port list should not change which resource elements are reserved.

The smallest repair would be to start the inner loop at 0 instead of i. That fixes "4,2" but not "4" or "0,4", because the inner loop still runs only after a group 1 port has been found. I could add a separate search for group 2, but that keeps two nested searches for something that is simply a maximum. Sorting the ports first is worse: it still misses the lists without group 1, and it would change portsArray[0], which is assigned to PtrsPorts directly afterwards.

I therefore replace the scan with a small private function that takes the ports and the layer count, picks the table for the current configuration, and returns the highest CDM group plus one. It starts its maximum at 0, so the result is never below 1, just as the present code starts the limit at 1. Only the first layers entries are read, so whatever is left in the rest of portsArray has no influence.

The two tables move out of the handler and become lazily built arrays with their own create functions, because that is how this class already holds its DMRS number tables. Their contents stay exactly as they are: eight entries for Type1 and twelve for Type2. The padded twelve-entry copy is no longer needed, since the function indexes the chosen table directly. The comments in the handler put the highest port at 7 for Type1 and 11 for Type2, so each table covers its whole range.

For Type1 the outcome cannot change. That table contains only groups 0 and 1, so the highest group plus one is 1 when all ports are in group 0 and 2 as soon as one is in group 1. The present scan gives the same two answers. For example, ports "0,2" still give a limit of 2, and a stored count of 1 is still raised to 2 with 3.0 dB.

For Type2 the lists that already come out right also keep their values. If the highest group is 0 or 1 the results are identical, and if a group 1 port comes before a group 2 port both versions give 3. Only lists with a group 2 port and no group 1 port ahead of it move, and they always move up to 3. That stays within the upper limit, because OnSelchangeComboDlschDmrsConfiguration sets NumDmrsCdmGroupNoDataMaxlimit to 3 for Type2.

Raising the count has to bring the boosting with it, and that relation is written out three times: after the raise in the port handler, in editDlschNumDmrsCdmGroupNoData, and as a bare 3.0 in the configuration handler when the count is cut to 2. The corrected limit sends more port lists through the first of these, so I want a single definition of 0.0 dB for a count of 1, 3.0 dB for 2 and 4.77 dB for anything else. All three places then call it after the count has been set.

The copies are not quite identical: the one in the port handler leaves the boosting untouched for a count outside 1 to 3, while the one in editDlschNumDmrsCdmGroupNoData uses 4.77. The difference has no effect, because the port handler reaches that code only after setting the count to the new limit, which is 1, 2 or 3. I also keep the rule that the count is only raised and never lowered, and that the boosting is left alone when the count is already high enough. A user who has picked a larger count or a custom boosting value should not lose it just because the ports are parsed again.

The settings fragment calls OnSelchangeComboDlschDmrsConfiguration and OnSelchangeComboDlschDmrsDuration without arguments, and their signatures do not change. The settings screen probably uses numDmrsCdmGroupNoDataMinlimit to bound what the user may enter, so after a list such as "4" it should refuse 1 and 2. An entry that already holds a limit that is too low keeps it until its ports are evaluated again; I do not rewrite stored entries on load, because that would alter a saved setup without the user touching it.

A test should fix the limit, the count and the boosting together, starting from Type2 with a stored count of 1. Ports "4", "0,4", "4,2" and "2,4" should all end at 3, 3 and 4.77, while "0,1" should stay at 1 with its boosting unchanged and "0,2" should end at 2 with 3.0. For Type1, "0,2" should give 2 and 3.0. One more case should start from a count of 3 with a custom boosting and ports "4", and check that neither value moves. A last case should cut a count of 3 to 2 by switching to Type1 and expect 3.0.

@@ -116,6 +116,13 @@
     val DMRS_Num_Single: Array<Int> by lazy { createDmrsNumSingle() }
 
     val DMRS_Num_Double: Array<Int> by lazy { createDmrsNumDouble() }
+
+    /**
+     * CDM group of each DMRS port, indexed by port number: one table for DmrsConfiguration 0
+     * (Type1) and one for DmrsConfiguration 1 (Type2).
+     */
+    private val dmrsCdmGroupType1Arr: Array<Int> by lazy { createDmrsCdmGroupType1Arr() }
+    private val dmrsCdmGroupType2Arr: Array<Int> by lazy { createDmrsCdmGroupType2Arr() }
     /**
      * Before initData runs, nameArr has one entry, so any nameIndex above 0 fails here.
      */
@@ -188,8 +195,8 @@
             mNDlsch.NumDmrsCdmGroupNoData = value
         }
     /**
-     * The lower limit is recomputed from the CDM groups of the chosen DMRS ports in
-     * EditControlgForDmrsPorts.
+     * The lower limit is one more than the highest CDM group of the chosen DMRS ports;
+     * EditControlgForDmrsPorts recomputes it, whatever order the ports are listed in.
      */
     val numDmrsCdmGroupNoDataMinlimit get() = mNDlsch.NumDmrsCdmGroupNoDataMinlimit
     /**
@@ -791,79 +798,13 @@
 
         }
         antennaPortGeneratedIndex = mNDlsch.AntennaPortGenerated
-        // CDM group of each port for DmrsConfiguration 0 (Type1): ports 0 to 7 fall only in groups
-        // 0 and 1, so with this table the minimum never goes above 2.
-        val dmrsTypeACDM1 = intArrayOf(
-            0,
-            0,
-            1,
-            1,
-            0,
-            0,
-            1,
-            1,
-        )
-
-        // CDM group of each port number for configuration type 1: ports 0-11 repeat groups
-        // 0,0,1,1,2,2. Indexing stays in range because the first layers entries of portsArray hold
-        // only ports within the limit, at most 11.
-        val dmrsTypeACDM2 = intArrayOf(
-            0,
-            0,
-            1,
-            1,
-            2,
-            2,
-            0,
-            0,
-            1,
-            1,
-            2,
-            2,
-        )
-        // For Type1 only the first 8 slots are filled, which is enough because that
-        // configuration's port limit is at most 7.
-        var cdmGroups = IntArray(12) { 0 }
-
-        if (mNDlsch.DmrsConfiguration == 0) {
-            System.arraycopy(dmrsTypeACDM1, 0, cdmGroups, 0, 8)
-        } else {
-            System.arraycopy(dmrsTypeACDM2, 0, cdmGroups, 0, 12)
-        }
-        // Starts from 1 and is raised to 2 or 3 below, so each call recomputes it from scratch.
-        mNDlsch.NumDmrsCdmGroupNoDataMinlimit = 1
-
-        // CDM group 2 is only looked for from the first port in CDM group 1 onward
-        for (i in 0 until layers) {
-            if (cdmGroups[portsArray[i]] == 1) {
-                mNDlsch.NumDmrsCdmGroupNoDataMinlimit = 2
-                for (j in i until layers) {
-                    if (cdmGroups[portsArray[j]] == 2) {
-                        mNDlsch.NumDmrsCdmGroupNoDataMinlimit = 3
-                        break
-                    }
-                }
-                break
-            }
-        }
-        // The group count is only raised to the new minimum, never lowered. The boosting values
-        // match 10·log10 of the group count (0, about 3.01 and 4.77 dB).
+        // The first layers entries of portsArray hold only ports within the limit, so every one
+        // of them has an entry in the CDM group table of the current configuration.
+        mNDlsch.NumDmrsCdmGroupNoDataMinlimit = minDmrsCdmGroupNoData(portsArray, layers)
+        // The group count is only raised to the new minimum, never lowered.
         if (mNDlsch.NumDmrsCdmGroupNoData < mNDlsch.NumDmrsCdmGroupNoDataMinlimit) {
             mNDlsch.NumDmrsCdmGroupNoData = mNDlsch.NumDmrsCdmGroupNoDataMinlimit
-            when (mNDlsch.NumDmrsCdmGroupNoData) {
-                1 -> {
-                    mNDlsch.DmrsPowBoosting = 0.0
-                }
-                2 -> {
-                    mNDlsch.DmrsPowBoosting = 3.0
-                }
-                3 -> {
-                    mNDlsch.DmrsPowBoosting = 4.77
-                }
-                else -> {
-                    mNDlsch.DmrsPowBoosting = mNDlsch.DmrsPowBoosting
-                }
-            }
+            updateDmrsPowBoosting()
         }
         // The first entry of the compacted array is the lowest-index kept port, which becomes the
         // PTRS port.
@@ -876,17 +817,7 @@
      * dB. It then recalculates the transport block size.
      */
     fun editDlschNumDmrsCdmGroupNoData() {
-        when (mNDlsch.NumDmrsCdmGroupNoData) {
-            1 -> {
-                mNDlsch.DmrsPowBoosting = 0.0
-            }
-            2 -> {
-                mNDlsch.DmrsPowBoosting = 3.0
-            }
-            else -> {
-                mNDlsch.DmrsPowBoosting = 4.77
-            }
-        }
+        updateDmrsPowBoosting()
         NR5gSharedInstance.CalculateDLSCHTransportBlockSize(paras)
     }
 
@@ -1034,7 +965,7 @@
             mNDlsch.NumDmrsCdmGroupNoDataMaxlimit = 2
             if (mNDlsch.NumDmrsCdmGroupNoData > 2) {
                 mNDlsch.NumDmrsCdmGroupNoData = 2
-                mNDlsch.DmrsPowBoosting = 3.0
+                updateDmrsPowBoosting()
             }
         } else {
             mNDlsch.NumDmrsCdmGroupNoDataMaxlimit = 3
@@ -1094,6 +1025,33 @@
     }
 
     /**
+     * Smallest number of CDM groups without data that covers the first layers entries of ports.
+     * A count of n reserves groups 0 to n - 1, so the result is the highest CDM group plus one.
+     * For example, Type2 ports 4 and 2 are in groups 2 and 1, which gives 3 in either order.
+     */
+    private fun minDmrsCdmGroupNoData(ports: IntArray, layers: Int): Int {
+        val cdmGroupArr =
+            if (mNDlsch.DmrsConfiguration == 0) dmrsCdmGroupType1Arr else dmrsCdmGroupType2Arr
+        var maxCdmGroup = 0
+        for (i in 0 until layers) {
+            maxCdmGroup = maxOf(maxCdmGroup, cdmGroupArr[ports[i]])
+        }
+        return maxCdmGroup + 1
+    }
+
+    /**
+     * Sets the DMRS boosting that belongs to the current CDM-group count. The values match
+     * 10·log10 of the count (0, about 3.01 and 4.77 dB).
+     */
+    private fun updateDmrsPowBoosting() {
+        mNDlsch.DmrsPowBoosting = when (mNDlsch.NumDmrsCdmGroupNoData) {
+            1 -> 0.0
+            2 -> 3.0
+            else -> 4.77
+        }
+    }
+
+    /**
      * Index 0 "On" matches the convention that a stored 0 enables a feature.
      */
     private fun createSwitchArr() = arrayOf("On", "Off")
@@ -1212,4 +1170,14 @@
         0, 0, 0, 2, 2, 2, 2, 2, 2, 4, 4, 4, 4, 4
     )
 
+    /**
+     * Ports 0 to 7 fall only in groups 0 and 1, so the minimum never goes above 2 for Type1.
+     */
+    private fun createDmrsCdmGroupType1Arr() = arrayOf(0, 0, 1, 1, 0, 0, 1, 1)
+
+    /**
+     * Ports 0 to 11 repeat groups 0, 0, 1, 1, 2, 2.
+     */
+    private fun createDmrsCdmGroupType2Arr() = arrayOf(0, 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, 2)
+
 }
